The about screen shows the installed version (for example V1.4.2), but there is no way to take that text off the screen. When someone reports a problem, they have to retype the version by hand, and nothing they send says which of the two app packages they are running, even though the screen's title and text differ by package.

A long press on the version text should copy the version, together with the running package name, to the clipboard and confirm with a short toast. A normal tap and all the other buttons should behave as they do today.

Today `initView` formats the version once, inline, as `String.format("V%s",App.getAppInfo().versionName)`, and passes it to `binding.tvVersionName.setTextValue`. That string exists only on screen. The version view has no listener of any kind. The activity registers itself as a click listener for back, update, protocol and privacy, and nothing else, so the version line can be read but not copied.

That matters here more than in most apps. The same activity serves at least two packages, `com.jalnevik.jswj` and `com.hhmiwan.mwthwk`, and picks the title image and about text by comparing `App.getInstance().getAppPackage()` against them. A version string alone therefore does not say which build someone has. A copied string that carries both the version label and the package name answers both questions in one paste.

A long press fits an informational line: it does not compete with a tap, and copying is its usual meaning on Android. I considered a plain tap on the version view instead. But `onClick` is the single dispatcher for navigation and network actions, and every branch except back is gated by `AppUtils.isFastClick()` and `checkNetwork()`. Copying needs neither gate, and mixing it into that dispatcher would blur what the method is for. So the activity also implements `View.OnLongClickListener`, alongside `AboutContract.View2` and `View.OnClickListener`. Adding an interface leaves every existing use of the class valid. The test that starts the activity and taps `tvUpdate`, `tvProtocol` and `tvPrivacy` through `about.binding` is unaffected, and so is the deep-link router that starts it with an `Intent`.

To keep the copied text and the displayed text from drifting apart, I move the `"V%s"` formatting into a small private helper, `getVersionLabel`. Both the `setTextValue` call and the copy use it. The comment that described the prefix beside the inline format moves onto the helper, since that is where the formatting now lives. The comment in `initView` is reworded to say the helper fills the text and that a long press copies it. I leave the update dialog title in `showUpdateDialog` alone. It concatenates the bare `versionName` between two string resources, and changing its wording is not part of this task.

`onLongClick` first checks that the view id is `R.id.tv_version_name`. That is the id behind the `tvVersionName` binding field under view binding's naming. If the id does not match, it returns false, so any later reuse of the activity as a long-click listener does not swallow events meant for something else. It then gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. If the clipboard is unexpectedly null, it returns false rather than showing a success toast for a copy that never happened. Otherwise it builds the text, sets it with `ClipData.newPlainText` under the label "version", shows a toast with the existing `showToast`, and returns true so the system treats the press as consumed. The toast text is in Chinese, like the other toasts in this screen.

This needs three new imports next to the existing `android.content.Intent`: `ClipData`, `ClipboardManager` and `Context`, all from the platform. No new library comes in, and nothing in the presenter or the layout changes. Registering the listener is one call on `binding.tvVersionName` in `initView`, next to where its text is set.

For an example, take an install whose `versionName` is 1.4.2, running as `com.jalnevik.jswj`. Today the screen shows V1.4.2, and a long press does nothing because no listener exists. With the change the screen still shows exactly V1.4.2, since the helper returns the same formatted string. A long press puts "V1.4.2 (com.jalnevik.jswj)" on the clipboard and shows the confirmation toast. The same build under `com.hhmiwan.mwthwk` copies "V1.4.2 (com.hhmiwan.mwthwk)".

Edge cases. If `versionName` is null, `String.format("V%s", null)` gives "Vnull", both on screen and in the copy. That matches today's display, so I keep it rather than invent a fallback. A package that matches neither known name still gets its real package name in the copy, which is more useful than the unchanged default about text it sees on screen. The long press is not gated by `isFastClick`. Repeated copies are harmless, and applying that gate would make a second long press right after a tap on update silently do nothing.

A test should long-press `about.binding.tvVersionName` and assert three things: the primary clip's text equals the displayed version label followed by the package in parentheses, the listener returns true, and the displayed text is unchanged from before. A second case should call `onLongClick` with another view, such as `tvUpdate`, and expect false with no clip set. The existing taps on update, protocol and privacy should keep passing unchanged.

@@ -7,6 +7,9 @@
  */
 package com.jalnevik.jswj.ui.user.about;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,7 +31,8 @@
 /**
  * 关于我们
  */
-public class AboutActivity extends BaseActivity<AboutPresenter> implements AboutContract.View2, View.OnClickListener {
+public class AboutActivity extends BaseActivity<AboutPresenter> implements AboutContract.View2, View.OnClickListener,
+        View.OnLongClickListener {
 
     /**
      * Assigned in getContentView, and initView dereferences it, so inflation must happen before
@@ -62,14 +66,23 @@
         binding.tvUpdate.setOnClickListener(this);
         binding.tvProtocol.setOnClickListener(this);
         binding.tvPrivacy.setOnClickListener(this);
-        // Prefixes the installed version name, so a versionName of 1.4.2 is shown as V1.4.2.
-        binding.tvVersionName.setTextValue(String.format("V%s",App.getAppInfo().versionName));
+        // Shows the version label from getVersionLabel; a long press copies it together with the
+        // running package name.
+        binding.tvVersionName.setOnLongClickListener(this);
+        binding.tvVersionName.setTextValue(getVersionLabel());
     }
 
     @Override
     public View getContentView() {
         binding = ActivityAboutBinding.inflate(getLayoutInflater());
         return binding.getRoot();
+    }
+
+    /**
+     * Prefixes the installed version name, so a versionName of 1.4.2 is shown as V1.4.2.
+     */
+    private String getVersionLabel() {
+        return String.format("V%s", App.getAppInfo().versionName);
     }
 
     @Override
@@ -131,4 +144,20 @@
             presenter.checkUpdate();
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() != R.id.tv_version_name) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        // The package name tells the builds apart, since the same version can ship under either package.
+        String text = getVersionLabel() + " (" + App.getInstance().getAppPackage() + ")";
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", text));
+        showToast("版本信息已复制");
+        return true;
+    }
 }
